Sign-up screen: requests can be sent twice and can outlive the screen

On the mobile sign-up screen, the code button stays enabled while its request is pending. Quick repeated taps each send another code request, and each success restarts the countdown. A sign-up request can also be submitted again while one is still running.

Neither request is cancelled when the screen closes. A late code reply can start a 60-second countdown that nothing ever stops. A late sign-up reply still shows toasts, sets the result and finishes an activity that is already gone.

Each request should run at most once at a time, and closing the screen should drop any request still pending.

The activity fires two kinds of network work. Each goes through an RxJava chain that is subscribed on the io scheduler and observed on the main thread. The code button runs onVerificationCodeButtonClick, which posts the mobile number to "sdk/auth/send_code". The sign-up button runs onSignUpButtonClick, which calls UserManager.signUpByMobile. In both anonymous Observers, onSubscribe has an empty body, so the Disposable each chain hands back is thrown away. Once a request starts, nothing in the activity can stop it or tell whether it is still running.

That causes two separate faults. The first is duplication. onVerificationCodeButtonClick leaves verificationCodeButton enabled until a success reply arrives. Only then does verificationCodeCountdown run, and the Scheduler's onStart disables the button. Every tap before that reply sends another send_code request. Every success that comes back calls scheduler.start(60, ...) again on the same Scheduler. The user gets several codes and a countdown that keeps jumping back to 60.

onSignUpButtonClick has no guard of its own either. Whether LoadingDialog blocks input is not something this class controls. A second tap that gets through submits the same number, code and password again.

The second fault is lifetime. onDestroy only stops the scheduler, and only if one already exists. Suppose the user taps the code button and presses back before the reply. With a successful reply, onNext still runs on the main thread after onDestroy. verificationCodeCountdown then sees scheduler as null, creates a new Scheduler and starts a 60-second countdown on a dead button. Nothing will ever stop it.

The sign-up side has the same shape. A successful reply that lands after the screen is gone still calls LoadingDialog.hide, shows "注册成功", calls setResult(10000) and calls finish on an activity that is already finished. If the user leaves while the dialog is up, the dialog was shown with this activity and nothing takes it down at destroy time.

The code already points to the mechanism. Both Observers implement onSubscribe(Disposable d) and simply ignore it. I keep one Disposable field per request. Each is set in onSubscribe and cleared to null in that request's onError and onComplete. I clear it myself rather than asking isDisposed, because a chain that has completed normally does not necessarily report itself as disposed. A non-null field therefore means exactly "in flight".

In RxJava 2, onSubscribe reaches the downstream Observer synchronously while subscribe() runs on the calling thread. The field is therefore set before any tap can follow. All terminal callbacks are observed on the main thread, so plain fields are enough and no locking is needed.

onDestroy disposes whatever is still pending before it stops the scheduler. Disposal prevents any further onNext, onError or onComplete. A late send_code success can no longer create a Scheduler, and a late sign-up can no longer toast or finish. When a sign-up is the one being dropped, onDestroy also calls LoadingDialog.hide. Otherwise the dialog shown in onSignUpButtonClick would outlive its activity, since neither of its usual terminal paths will now run.

For the code button, I disable the button itself as soon as the request starts, rather than only checking the field. A disabled button receives no further clicks, and it shows the user that something is happening. A Disposable check would silently swallow taps on a button that still looks active.

The button must then come back in every case where no code was sent. I give the NetData Observer a private codeSent flag that onNext sets on a success reply. onComplete and onError re-enable the button only when codeSent is false. This covers a failed reply, a transport error, and a chain that completes without emitting anything. After a success the countdown owns the button: its onStart disables it again and its onFinish restores the "获取验证码" label and enables it. So the codeSent check keeps an early re-enable from cutting across a running countdown.

The existing comment in onNext says a failed reply "leaves the button enabled". That stops being true, so I rewrite it to say onComplete enables the button again.

For sign-up, the guard sits at the very top of onSignUpButtonClick: if signUpDisposable is non-null, the tap is ignored. I put it before validation so that a second tap does not flash a validation toast over the loading dialog. It costs nothing when no request is pending.

The validation order and messages, the 11, 4 and 6 to 14 length rules, and the 10000 result code all remain untouched. Only input that passes all three checks still reaches the server. The comment about the loading dialog being hidden on every terminal path gets widened to include onDestroy. The onDestroy comment and the class header gain a sentence about disposal.

Take first a number that passes the 11-character rule, two quick taps on the code button, and a server that answers success. Today two send_code requests go out, two "验证码已发送" toasts appear, and the countdown starts twice. After the fix, the first tap disables the button and the second tap never reaches onClick. One request goes out, one toast appears, and the countdown starts once.

Now the same number, where the server answers with isSuccess() false and some message. Today the message is toasted and the button was never disabled. After the fix, the button is disabled from the tap until the reply, onNext toasts the same message, and onComplete enables the button again because codeSent is still false.

There is one behaviour change callers could notice. Anything that destroys the activity while a sign-up is pending now drops the reply, and that includes a configuration change. Today such a reply would call setResult and finish on the old instance, which already does not reach the caller. Disposing does not recall a request the server has already received, so the account may still be created. The user simply does not see the success toast on this screen.

LoginActivity starts this screen as one of two sign-up variants, and only the result code matters to it. That is still set only from onComplete.

A test built on the existing SignUpTest setup, which opens the activity with an empty Intent, should pin down four things. After a valid code tap, verificationCodeButton is disabled. A failed or erroring send_code re-enables it. Destroying the activity while either request is pending leaves no countdown running, shows no toast and sets no result. A second sign-up tap during a pending request triggers no further call to signUpByMobile.

@@ -4,7 +4,8 @@
  * views by resource name, and onClick routes clicks to the code request, the sign-up request, the
  * user-agreement screen or closing. A successful code send starts a 60-second Scheduler countdown
  * on the code button, which onDestroy stops. A successful sign-up sets result code 10000 and
- * finishes.
+ * finishes. Each request runs at most once at a time, and onDestroy drops any that is still in
+ * flight so no reply reaches a closed screen.
  */
 package com.cysavik.wansdk.user;
 
@@ -41,6 +42,10 @@
     ImageButton backButton;
 
     private Scheduler scheduler;
+    // The pending sign-up and send_code requests: each is non-null only while its request is in
+    // flight, and onDestroy disposes whatever is still pending.
+    private Disposable signUpDisposable;
+    private Disposable sendCodeDisposable;
 
 
     @Override
@@ -80,6 +85,11 @@
     }
 
     public void onSignUpButtonClick(View v) {
+        // A sign-up that is still in flight ignores further taps, so the same account is never
+        // submitted twice.
+        if (signUpDisposable != null) {
+            return;
+        }
         String mobile = mobileEditText.getText().toString().trim();
         String verificationCode = verificationCodeEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
@@ -98,8 +108,8 @@
             Toaster.show(this, "密码为 6-14 位数字或字母，区分大小写");
             return;
         }
-        // The loading dialog is hidden in both onError and onComplete, so every terminal path
-        // clears it; the User passed to onNext is not used.
+        // The loading dialog is hidden in onError, onComplete and, for a request still pending,
+        // onDestroy, so every way out clears it; the User passed to onNext is not used.
         LoadingDialog.show(this);
         UserManager.getInstance()
                 .signUpByMobile(mobile, password, verificationCode)
@@ -108,7 +118,7 @@
                 .subscribe(new Observer<User>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        signUpDisposable = d;
                     }
 
                     @Override
@@ -118,12 +128,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        signUpDisposable = null;
                         LoadingDialog.hide();
                         Toaster.show(SignUpByMobileActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        signUpDisposable = null;
                         LoadingDialog.hide();
                         Toaster.show(SignUpByMobileActivity.this, "注册成功");
                         // The caller receives 10000 only after onComplete; an error leaves the
@@ -144,6 +156,10 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
+        // The button stays disabled while the request is in flight, so repeated taps cannot send
+        // several codes or start overlapping countdowns. It is enabled again below only when no
+        // code was sent; after a successful send the countdown owns the button instead.
+        verificationCodeButton.setEnabled(false);
         // The request is subscribed on the io scheduler and observed on the main thread so the
         // callbacks can update the button and show toasts.
         OneHttpClient.getInstance()
@@ -151,17 +167,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetData>() {
+                    private boolean codeSent;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sendCodeDisposable = d;
                     }
 
                     @Override
                     public void onNext(NetData value) {
                         // Only a reply whose isSuccess() is true starts the countdown; a failed
-                        // reply shows the server's message and leaves the button enabled for
-                        // another try.
+                        // reply shows the server's message and onComplete enables the button
+                        // again for another try.
                         if (value.isSuccess()) {
+                            codeSent = true;
                             verificationCodeCountdown();
                             Toaster.show(SignUpByMobileActivity.this, "验证码已发送");
                         } else {
@@ -171,12 +190,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendCodeDisposable = null;
+                        if (!codeSent) {
+                            verificationCodeButton.setEnabled(true);
+                        }
                         Toaster.show(SignUpByMobileActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendCodeDisposable = null;
+                        if (!codeSent) {
+                            verificationCodeButton.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -217,6 +243,19 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still in flight are disposed first, so no reply reaches this closed screen: a
+        // late send_code success cannot start a countdown nobody stops, and a late sign-up cannot
+        // toast, set a result or finish again. A pending sign-up also takes its loading dialog
+        // down, since its own callbacks will no longer run.
+        if (signUpDisposable != null) {
+            signUpDisposable.dispose();
+            signUpDisposable = null;
+            LoadingDialog.hide();
+        }
+        if (sendCodeDisposable != null) {
+            sendCodeDisposable.dispose();
+            sendCodeDisposable = null;
+        }
         // The null check covers the case where no code was sent; stop runs before super.onDestroy
         // so the countdown is ended while its button still belongs to this activity.
         if (scheduler != null) {
